Every bullet this span draws is the same filled disc, so a list with sub-items can only tell its levels apart by indentation or colour. Let whoever creates the span choose between a filled disc, a hollow ring and a filled square, so nested lists read the way people expect. The choice should work on hardware-accelerated and software canvases alike, and the ring must still be clearly visible at very small sizes. Existing callers, which pass only gap, radius and colour, must keep the disc they have now, at the same size and position, and the reserved margin must not change.

The span takes a gap, a radius and a colour, and nothing about the form of the bullet. The drawing code then settles the form itself, twice: on a hardware-accelerated canvas it fills a circular path of 1.2 times the radius, and otherwise it calls `drawCircle` with the plain radius. A caller who wants a second list level to look different has nothing to pass in, so the missing piece is a shape that travels with the span and is respected in both situations.

The callers I know of, the audiobook confirmation dialog and the audiobook results fragment, use the three-int constructor, so that signature has to stay and keep meaning a disc. I let it delegate to a four-argument constructor that also takes a shape. A public enum nested in the span suits this better than an int constant, because three ints already stand in a row there and a fourth would be easy to swap by mistake.

The two drawing branches look different but agree on geometry once the size is pulled out. The accelerated one centres the bullet at `aX + aDir * (1.2f * radius + 1.0f)`, the software one at `aX + aDir * (radius + 1)`. Both are the bullet's own size plus one, in the text direction, at the vertical middle of the line. If I compute `size` once, depending on the canvas, a single translate and `drawPath` serve both. The alternative is to keep the branches and add a switch to each, which would spell out three shapes twice and invite them to drift apart.

The consequence is that software canvases now fill a circular path instead of calling `drawCircle`. Centre and radius are identical, so I expect the same picture, but it is the one spot where an existing bullet takes a different route, and a bitmap comparison is worth having. I am deliberately leaving the 1.2 factor alone: evening out the two sizes would visibly change current screens, which is not wanted here.

The cached path cannot stay as it is. Today it is static and remembered only by radius, so with shapes added, a ring of radius 4 would happily reuse the disc of radius 4 that was drawn before it. Adding the shape to the static key would be correct, but a nested list alternates shapes and would rebuild the path over and over during one pass. A software draw, which can happen off the main thread when rendering to a bitmap, would also start touching shared mutable state. So each span keeps its own path. Radius and shape are final, which leaves `size` as the only thing that can vary, and only when the same span moves between the two kinds of canvas. The cost is one small path per bullet, which is negligible for lists of this sort.

For the ring I considered stroking a circle, but the paint belongs to the text and has just been set to `FILL`; stroking would mean changing and restoring the stroke width as well. Two circles wound in opposite directions leave a hole under the default winding fill, with no further paint state involved. The hole is 0.6 of the size, capped at the size minus one pixel so that the wall never gets thinner than a pixel. If nothing is left for a hole, the ring simply becomes a disc, which beats a bullet nobody can see.

A square whose half side equals the disc's radius looks noticeably heavier than the disc, so I use 0.85 of the size. It shares the disc's centre and is narrower, and the ring has the disc's outer edge, so no shape reaches further sideways than the disc. That is why `getLeadingMargin` can keep returning `2 * radius + gap` for all of them.

Take radius 4, `aX` 0, direction 1 and a line from 0 to 20. On an accelerated canvas the present lines fill a circle of radius 4.8 centred at (5.8, 10); the new lines give the same for a disc, cut a hole of radius 2.88 for a ring, and draw a square from 1.72 to 9.88 horizontally. In software the disc is radius 4 at (5, 10) before and after. With radius 1 in software, the hole comes out as the smaller of 0.6 and 0, so the ring is drawn solid.

Tests should draw onto a bitmap and pin a few pixels: the three-argument constructor matches an explicit disc, the centre of a radius 4 ring is left untouched while its wall is coloured, and a square fills a corner that the disc leaves empty. One right-to-left case should confirm the mirrored position, and drawing a ring and a disc of equal radius one after the other should show that neither picks up the other's form. The margin should be equal for all three shapes.

@@ -8,17 +8,23 @@
 import android.text.style.LeadingMarginSpan;
 
 /**
- * A leading margin span that draws a colored bullet at the start of the spanned text.
+ * A leading margin span that draws a colored disc, ring or square at the start of the spanned text.
  */
 public class BulletSpan implements LeadingMarginSpan {
     private final int gap;
     private final boolean colored;
     private final int color;
     private final int radius;
+    private final Shape shape;
 
     public BulletSpan(int gapWidth, int bulletRadius, int bulletColor) {
+        this(gapWidth, bulletRadius, bulletColor, Shape.DISC);
+    }
+
+    public BulletSpan(int gapWidth, int bulletRadius, int bulletColor, Shape bulletShape) {
         gap = gapWidth;
         radius = bulletRadius;
+        shape = bulletShape;
 
         colored = true;
         color = bulletColor;
@@ -47,24 +53,19 @@
 
         aPaint.setStyle(Paint.Style.FILL);
 
-        if (aCanvas.isHardwareAccelerated()) {
-            // The static path is shared by all instances. It is built, centred at the origin, on
-            // the first hardware-accelerated draw and rebuilt when a span with another radius draws.
-            if (circlePath == null || circlePathRadius != radius) {
-                circlePath = new Path();
-                circlePath.addCircle(0.0f, 0.0f, 1.2f * radius, Path.Direction.CW);
-                circlePathRadius = radius;
-            }
+        // The size depends on the kind of canvas, so the path is rebuilt when that changes.
+        float size = aCanvas.isHardwareAccelerated() ? 1.2f * radius : radius;
+        if (bulletPath == null || bulletPathSize != size) {
+            bulletPath = createPath(size);
+            bulletPathSize = size;
+        }
 
-            aCanvas.save();
-            // aDir is -1 for right-to-left, so the bullet sits on the leading side, centred
-            // vertically on the line.
-            aCanvas.translate(aX + aDir * (1.2f * radius + 1.0f), (aTop + aBottom) / 2.0f);
-            aCanvas.drawPath(circlePath, aPaint);
-            aCanvas.restore();
-        } else {
-            aCanvas.drawCircle(aX + aDir * (radius + 1), (aTop + aBottom) / 2.0f, radius, aPaint);
-        }
+        aCanvas.save();
+        // aDir is -1 for right-to-left, so the bullet sits on the leading side, centred
+        // vertically on the line.
+        aCanvas.translate(aX + aDir * (size + 1.0f), (aTop + aBottom) / 2.0f);
+        aCanvas.drawPath(bulletPath, aPaint);
+        aCanvas.restore();
 
         if (colored) {
             aPaint.setColor(originalColor);
@@ -75,10 +76,33 @@
 
     @Override
     public int getLeadingMargin(boolean aFirst) {
+        // No shape is wider than the disc, so the margin does not depend on the shape.
         // Example: radius 4 and gap 10 reserve 18 px.
         return 2 * radius + gap;
     }
 
-    private static Path circlePath;
-    private static int circlePathRadius;
+    // Builds the bullet centred at the origin.
+    private Path createPath(float size) {
+        Path path = new Path();
+        if (shape == Shape.SQUARE) {
+            // Narrower than the disc, so that both look about equally heavy.
+            float half = 0.85f * size;
+            path.addRect(-half, -half, half, half, Path.Direction.CW);
+            return path;
+        }
+
+        path.addCircle(0.0f, 0.0f, size, Path.Direction.CW);
+        // The opposite direction cuts a hole. The wall stays at least one pixel thick.
+        float hole = Math.min(0.6f * size, size - 1.0f);
+        if (shape == Shape.RING && hole > 0.0f) {
+            path.addCircle(0.0f, 0.0f, hole, Path.Direction.CCW);
+        }
+        return path;
+    }
+
+    /** Bullet shapes, for telling the levels of a list apart. */
+    public enum Shape { DISC, RING, SQUARE }
+
+    private Path bulletPath;
+    private float bulletPathSize;
 }
